The network client tests call each endpoint exactly once and then wait without limit for the reply. The endpoints the app calls again and again, the unread ticket count and the update check, are never exercised more than once in a row. So nothing shows that repeated calls keep giving the same answer. A stand-in server that stops answering also hangs the whole run instead of failing one test. I want each test to have an upper bound on how long it may wait, and the repeatedly used endpoints checked over several consecutive calls.

Right now every test in the class makes one request against the stand-in server and ends the chain with blockingFirst. That call waits for the first item of the returned stream with no limit. The class header comment says exactly this, and no test carries a timeout. The bare @Test annotation on each method means JUnit also waits for as long as the method runs.

Two things follow from that. First, if the stand-in accepts a connection and then never writes a reply, the test thread blocks forever and the build stalls. Nobody learns which endpoint was at fault.

Second, the endpoints on the app's hot path are checked only in their first-call state. The unread count from PolluxApiClient and the version check from BaseApiClient are probably polled repeatedly while the app runs. Any state a client builds up between calls is never exercised here. That could be a reused connection, a per-client setup done lazily on first use, or a response body that must be fully consumed before the next request can go out.

I put the time bound on the test itself rather than inside the reactive chain. The file only ever uses blockingFirst on the returned streams. It does not import the reactive library or name the stream type, so a timeout operator would mean guessing at that type's exact API. JUnit's @Test(timeout = ...) is already on the classpath, since the class uses @Test and @BeforeClass. It fails the test with a clear timeout error once the method exceeds the bound, and the body of each test stays as it is.

I define one constant, CALL_TIMEOUT_MS, set to 10_000. It is the budget for a single request, and the five existing tests each get @Test(timeout = CALL_TIMEOUT_MS). A second constant, POLL_COUNT, set to 5, says how many times the polled endpoints are hit in a row. The polling tests get POLL_COUNT * CALL_TIMEOUT_MS as their bound. Both fields are static final with literal initializers, so the product is a compile-time constant expression and is allowed as an annotation value. It comes to 50000 ms, a long, matching the type of timeout.

For the new cases I add unreadCountStaysTheSameWhenPolled and updateCheckAnswersTheSameWhenRepeated. Each one loops POLL_COUNT times. On every pass it asks for a client through getInstance().getApi() or getInstance().getApiService(), just as the single-call tests do, and checks the same values those tests check. For the unread count that is status 0 and a count of 1. For the update check it is version code 2 and a URL ending in /releases/ring-1.1.apk.

I fetch the api object on every pass instead of holding it in a local. I can call its methods as the existing tests do, but I would have to name its declared type to store it. Calling it each time also matches how the app most likely reaches it, so the test exercises the same path. Each assertion carries a message with the pass index, such as "poll 3" or "check 3". A failure on a later call is then distinguishable from one on the first call.

Take the unread endpoint as an example. Under the present lines, one call returns status 0 and count 1 and the test passes. A second call is never made, so a client that breaks on reuse would go unnoticed. Under the new lines, the loop runs for i from 0 to 4. If the fourth request returned a different count, the failure would read "poll 3" with the expected 1 and the actual value.

Now take a stand-in that stops answering the version check. Under the present lines, updateCheckGetsTheNewestRelease blocks in blockingFirst indefinitely. Under the new lines it fails after 10000 ms, and the repeated version fails within 50000 ms.

I leave the warranty activation and the Gomore key request as single calls, with only the timeout added. Warranty activation is a one-off write from the app's point of view, so repeating it says nothing about a polling path. The Gomore refusal and the recovery advice are likewise asked for once. Every existing assertion stays exactly as written, so no check is dropped or loosened.

Some edge cases matter. The JUnit timeout runs the test method on a separate thread. The server address is set once in @BeforeClass as a system property, which is global to the process, so clients built on that thread still see it. The timeout also covers the first getInstance call for a client, which may build it lazily. Ten seconds is generous against a local server, so that one-time setup should fit. Since blockingFirst responds to thread interruption, a timed-out test should not leave its thread blocked for long. The stand-in is probably stateless for these read requests, which is what lets me expect identical answers on every pass. If store.json ever returned sequence-dependent data, these tests would have to change along with it.

The class header comment currently says each test calls one endpoint and that blockingFirst waits for the first item. That stops being the whole truth once two tests call their endpoint several times and every test is bounded. I reword it to say endpoints are called once or several times in a row, and that a test waiting past its timeout fails rather than stalling the build.

@@ -2,7 +2,8 @@
  * Checks each server client's request and decoded reply against a local server started once for
  * the class from stubs/server/store.json, whose data decides every expected value. The server's
  * address goes into a system property before any test builds a client. Each test then calls one
- * endpoint, and blockingFirst waits for the first item of the returned stream.
+ * endpoint, once or several times in a row, and blockingFirst waits for the first item of each
+ * returned stream; a test that waits longer than its timeout fails instead of stalling the build.
  */
 package app.api;
 
@@ -36,6 +37,11 @@
 
 /** The server clients, pointed by the ring.server setting at the servers' stand-in. */
 public class NetworkClientsTest {
+    /** The longest a single request to the stand-in may take before its test fails. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+    /** How many times in a row the endpoints the app polls are called. */
+    private static final int POLL_COUNT = 5;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Runs once before all tests, so every client created during the class sees the same
@@ -43,7 +49,7 @@
         System.setProperty(AppInitializer.SERVER_PROPERTY, StandInServer.startLocal(Paths.get("stubs/server/store.json")));
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MS)
     public void unreadCountIsTheServersUnreadTickets() {
         CustomerServiceStateEntity state = PolluxApiClient.getInstance().getApi()
                 .getCustomServiceUnread("stand-in-device", "Ring").blockingFirst();
@@ -52,7 +58,19 @@
         assertEquals(1, state.getState().getNum());
     }
 
-    @Test
+    @Test(timeout = POLL_COUNT * CALL_TIMEOUT_MS)
+    public void unreadCountStaysTheSameWhenPolled() {
+        // The app asks for the unread count again and again, so the endpoint is called several
+        // times in a row and every answer must match what store.json holds, not only the first.
+        for (int i = 0; i < POLL_COUNT; i++) {
+            CustomerServiceStateEntity state = PolluxApiClient.getInstance().getApi()
+                    .getCustomServiceUnread("stand-in-device", "Ring").blockingFirst();
+            assertEquals("poll " + i, 0, state.getStatus());
+            assertEquals("poll " + i, 1, state.getState().getNum());
+        }
+    }
+
+    @Test(timeout = CALL_TIMEOUT_MS)
     public void warrantyActivationIsAccepted() {
         CustomerServiceStateEntity state = PhactApiClient.getInstance().getApi().uploadWarrantyInformation(
                 "AA:BB:CC:DD:EE:01", "R1_V1.0", "hash", "1", "9", 1, "2024-05-01", "2025-05-01", 0).blockingFirst();
@@ -60,7 +78,7 @@
         assertEquals(1, state.getState().getNum());
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MS)
     public void updateCheckGetsTheNewestRelease() {
         AppVersion version = BaseApiClient.getInstance().getApiService()
                 .checkAppVersion("Ring", 1, "com.tomfitpro.ring", "en", "google").blockingFirst();
@@ -70,7 +88,19 @@
         assertTrue(version.getUrl().endsWith("/releases/ring-1.1.apk"));
     }
 
-    @Test
+    @Test(timeout = POLL_COUNT * CALL_TIMEOUT_MS)
+    public void updateCheckAnswersTheSameWhenRepeated() {
+        // The update check runs repeatedly as well; each repeated request must still report the
+        // newer release with code 2 and the same release file.
+        for (int i = 0; i < POLL_COUNT; i++) {
+            AppVersion version = BaseApiClient.getInstance().getApiService()
+                    .checkAppVersion("Ring", 1, "com.tomfitpro.ring", "en", "google").blockingFirst();
+            assertEquals("check " + i, 2, version.getVersionCode());
+            assertTrue("check " + i, version.getUrl().endsWith("/releases/ring-1.1.apk"));
+        }
+    }
+
+    @Test(timeout = CALL_TIMEOUT_MS)
     public void gomoreKeyServerRefuses() {
         GomoreAuthCodeEntity answer = GomoreApiClient.getInstance().getApi()
                 .getGomoreAuthCode("app", GomoreAuthApi.platformCodes[0], "1", "EUID01").blockingFirst();
@@ -78,7 +108,7 @@
         assertNull(answer.getKey());
     }
 
-    @Test
+    @Test(timeout = CALL_TIMEOUT_MS)
     public void recoveryRequestGetsAdvice() {
         Gson gson = new Gson();
         UserInfo user = new UserInfo();
